When an Anndle buyside offer is refused, the person making it often cannot tell what to fix. The dimension refusal talks about "Add risk", an offer below the minimum is called a hack attempt without stating the amount required, and the refusals about being, owner, sponsor, origin, a pending change or the recipient split do not say which Anndle or which values are involved. Sender refusals print a useless zero or a signed id. Please make the refusals this type words itself clear and specific. Which offers pass, the order of the checks and the exception types must stay exactly as they are.

I start from what an offerer gets back today. Most refusals in this validation are exceptions with a fixed sentence, and most of those sentences carry none of the facts the check has just looked at. The checks themselves have everything at hand: the neuron record, the offer terms, the amount and the attachment. The gap is only that this knowledge is dropped at the moment the exception is built.

The dimension check is the plainest case. It compares the attachment's type with TYPE_SYS_MSG and, on a mismatch, says "Add risk must be in the TYPE_SYS_MSG dimension!". This type has nothing to do with adding risk, so the sentence probably came along from a sibling type. It should speak of the buyside offer and give both the type it wants and the type it got. The destination type and reln checks have the right subject already, but they too hide the value that was received.

The two sender refusals have their own problems. The redlist one fires only when senderNid equals 0 and then prints senderNid, so the id in it is always that of zero, after the misspelt word "redisted". There is no better id in hand at that point, so the honest thing is to say that the sender is redlisted and print no number. The unknown neuron refusal concatenates the raw long, while the line above it uses NidUtils.getUnsignedString. For a sender whose id is -5 as a signed long, today's text is "sender -5 is an unknown neuron". Going through the helper, it should read "sender 18446744073709551611 is an unknown neuron", which is the form a user can look up.

The minimum offer check matters most, because an ordinary user can run into it honestly. Take the figures the comment there uses, a minimum of 1000 and a pester fee of 50, and an offer of 1040 on Anndle 77. Then funds_needed is 1050, 1040 is below it, and the present answer is "Potential manually gen'd TX for hack attempt detected.". The user learns neither that the amount is the trouble nor that 10 more would have been enough.

With the new wording the same offer gets "Offer on Anndle 77 is too low: it carries 1040 NQT but needs at least 1050 NQT (minimum offer 1000 NQT plus pester fee 50 NQT), so it is short by 10 NQT.". I state the two parts of the requirement separately because the fee is easy to forget: someone who offers exactly the minimum of 1000 would otherwise wonder why it is refused. An offer of 1050 still passes, since the comparison stays a strict less-than.

The four checks on the neuron record cover its being, owner, sponsor and origin. They now say things like "THIS IS NOT AN ANNDLE" without naming the neuron. Each will name it and give the value that stands in the way: the being it has, the owner it has, the sponsor that is already the sender, or the origin it has. The pending change refusal gets the Anndle's id and a hint that a later block may accept the offer, because that condition is about the current block alone.

The recipient audit returns a message when the attachment's list does not match the split worked out here, and today that message is thrown as it is. I do not want to replace it, since it probably points at the entry that differs. I append what was expected instead. For an amount of 1200 with a fee of 50, sponsor 42 and Anndle 77, the addition is "(expected split of 1200 NQT: sponsor 42 gets 50 NQT, Anndle 77 gets 1150 NQT)". Whoever builds the list by hand can then compare it directly.

If I wrote all of this inline, validateAttachment would become very hard to read, since long messages would bury the conditions. So I move three groups into private static methods placed right after it: the checks on the neuron record, the minimum offer, and the split. Each group has a single subject and needs few inputs, and the main method then reads as a sequence of named steps. The dimension, destination and reln checks stay where they are, because each is one condition and one sentence and the sender checks sit between them.

I considered one message builder shared by all the checks, or a new exception type carrying the Anndle id and the amounts as fields. The builder would save little, as the sentences differ in what they need to say. A new type would alter what callers catch, and that is a larger decision than this need justifies. Keeping WrongRelonDimension, ILLEGAL_ATTEMPT, GenProtocolRuleBreak and the others exactly as they are means only the text differs.

The order of the checks deserves care. Being, owner, sponsor and origin come first, then the pending change, then the minimum offer, then the audit. An offer that fails two of them must still fail with the same exception as before, so the extracted methods are called in exactly the places where the conditions stand now. That is also why I do not gather every failure into one combined refusal: it would be friendlier in some cases, but it would blur which exception type an offer produces.

The conditions themselves I carry over character for character. Validation of a transaction is something every node probably has to agree on, so a rewording must not shift which offers are accepted, not even for an odd record. The same goes for the amounts: the sponsor's share is still the pester fee, the Anndle's share is still the amount minus that fee, and the relon is still recorded with that same remainder after the audit has passed.

Callers are unaffected in shape. The transaction service casts to this type and calls validateAttachment with the transaction, and the broadcaster passes INSTANCE when it builds the attachment; neither the signature nor INSTANCE moves. What still has to be checked is whether any client or script matches on the old sentences. I think that is unlikely, given how little they say, but the below-minimum text is distinctive enough to be worth a search.

The amounts are printed in NQT, the unit the variable names already use, and I do no conversion. Converting would bring in rounding and a display convention that this class has no reason to own, and the broadcaster's user can relate raw figures to the amount that was sent. Ids always go through getUnsignedString, so one neuron looks the same in every refusal this type words.

A test should pin the outcome before the wording. With a minimum of 1000 and a fee of 50, it should check that 1049 is refused with ILLEGAL_ATTEMPT and a shortfall of 1, and that 1050 gets past that check. It should also confirm that a neuron with both the wrong being and the wrong owner is still refused for its being, and that a mismatched recipient list still raises WrongNeuronFeeRecipient with the audit's own message at the front. An unknown sender with a negative signed id rounds it off by fixing the unsigned form.

@@ -6,6 +6,10 @@
  * current sponsor, origin, any pending change in the block and its minimum offer. The attachment's
  * recipient list must match the split worked out here exactly, and applyAttachment later pays out
  * that same list.
+ *
+ * The refusals of the checks on the Anndle name it and, where a value is at fault, give that value,
+ * so that the offerer can see what to correct. Amounts in these texts are in NQT and ids are
+ * unsigned.
  */
 package nordeto.tx.tx.selfrelons;
 
@@ -75,16 +79,18 @@
         SelfRelonAttachment relon = (SelfRelonAttachment) transaction.getAttachment();
 		// 7: the system message dimension
 		if(relon.getType() != AnneConstants.TYPE_SYS_MSG ){
-            throw new AnneException.WrongRelonDimension("Add risk must be in the TYPE_SYS_MSG dimension!");
+            throw new AnneException.WrongRelonDimension("Anndle buyside offer must be in the TYPE_SYS_MSG dimension ("
+                    + AnneConstants.TYPE_SYS_MSG + "), not in dimension " + relon.getType());
 		}
     
         long senderNid = Mother.getSender(transaction);
         if (senderNid == 0) {
-            throw new AnneException.REDLIST("redisted nid " + NidUtils.getUnsignedString(senderNid));
+            // The nid is always 0 here, so there is no id worth printing.
+            throw new AnneException.REDLIST("the sender of this Anndle buyside offer is redlisted");
         }
         Account senderAccount = Account.getAccount(senderNid);
         if (senderAccount == null) {
-            throw new AnneException.UnknownNeuron("sender " + senderNid + " is an unknown neuron");
+            throw new AnneException.UnknownNeuron("sender " + NidUtils.getUnsignedString(senderNid) + " is an unknown neuron");
         }
         // Unlike an invite reply, this transaction carries an amount, and that amount is also
         // checked against the balance below.
@@ -97,13 +103,15 @@
 		// Two checks follow: the offer must be addressed with the ANNE destination type, and it
 		// must use the Anndle-offer reln.
 		if(to_type != AnneConstants.TO_TYPE_ANNE ){
-            throw new AnneException.MalformedRelon("To type of Anndle buyside offer must be TO_TYPE_ANNE");
+            throw new AnneException.MalformedRelon("To type of Anndle buyside offer must be TO_TYPE_ANNE ("
+                    + AnneConstants.TO_TYPE_ANNE + "), not " + to_type);
 		}
         
         long reln = relon.getReln();
           
         if (reln != AnneConstants.NID_ANNDLE_OFFER) {
-            throw new AnneException.RESERVED_RELN("NID_ANNDLE_OFFER must be the reln");
+            throw new AnneException.RESERVED_RELN("NID_ANNDLE_OFFER (" + NidUtils.getUnsignedString(AnneConstants.NID_ANNDLE_OFFER)
+                    + ") must be the reln of an Anndle buyside offer, not " + NidUtils.getUnsignedString(reln));
         }
         
         // No fund fee is charged for this type, so only the amount and the mining fee count
@@ -140,58 +148,111 @@
 		Long anndle_nid = relon.getToA();
 		NeuronsRecord nr = DbQueries.getNeuron(anndle_nid);
 		
-		if(nr.getBe().longValue() != AnneConstants.NID_ANNDLE.longValue() ){
-            throw new AnneException.GenProtocolRuleBreak("THIS IS NOT AN ANNDLE");
-		}
-		
-		if(nr.getOwnedBy().longValue() != AnneConstants.NID_ANNE.longValue() ){
-            throw new AnneException.GenProtocolRuleBreak("THIS ANNDLE IS NOT OWNED BY ANNE");
-		}
-		
-		// A sender who already sponsors this Anndle cannot make an offer on it.
-		if(nr.getSponsoredBy() == relon.getFrom()){
-			throw new AnneException.ILLEGAL_ATTEMPT("THIS IS ALREADY YOU ANNDLE.");
-		}
-		// 6: origin of node global
-		if(nr.getOrigin() != AnneConstants.origin_node_global ){
-            throw new AnneException.ILLEGAL_ATTEMPT("Only Anndles with origin of node global are valid here.");
-		}
+		// Being, owner, current sponsor and origin, in that order.
+		requireOpenToOffers(nr, relon);
 
 		// Refuses the offer if a pending sponsorship change for the same Anndle is already in this
 		// block, so two changes cannot race within one block.
 		Boolean has_pending = RelonHelper.checkForINTRATBLOCKPENDING_SOLO(relon.getToA(),"pending sponsorship chg");
 		
 		if(has_pending){
-            throw new AnneException.RaceConditionAvoidance("A pending change is already in this block.");
+            throw new AnneException.RaceConditionAvoidance("A pending sponsorship change for Anndle "
+                    + NidUtils.getUnsignedString(anndle_nid) + " is already in this block. A later block may accept the offer.");
 		}
 
 		// Loads the Anndle's offer terms, including the minimum a user must offer.
 		Anndle offerTerms = new Anndle(anndle_nid );
         
 		
-		// The amount must cover the minimum offer plus the pester fee. For example, with a minimum
-		// of 1000 and a fee of 50, any amount below 1050 is refused.
+		// The amount must cover the minimum offer plus the pester fee.
+		requireMinimumOffer(anndle_nid, offerTerms, amountNQT);
+		
+		// The attachment's recipients must be the current sponsor with the pester fee and the
+		// Anndle with the rest.
+		requireExpectedSplit(txid, nr.getSponsoredBy(), anndle_nid, amountNQT, relon);
+
+        // Records the relon with the Anndle's share, which is the amount minus the pester fee.
+        RelonUtils.insertRelon_at_VALIDATE(relon, transaction, amountNQT - AnneConstants.ANNIES_BUY_OFFER_PESTER_FEE );
+		
+
+		
+    }
+
+    /**
+     * Checks that the neuron the offer points at is an Anndle this sender can make an offer on.
+     * The order of the checks decides which refusal an offer gets when several apply: being, owner,
+     * current sponsor, origin.
+     */
+    private static void requireOpenToOffers(NeuronsRecord nr, SelfRelonAttachment relon) throws BurstException.ValidationException {
+
+		String anndle = NidUtils.getUnsignedString(relon.getToA());
+
+		if(nr.getBe().longValue() != AnneConstants.NID_ANNDLE.longValue() ){
+            throw new AnneException.GenProtocolRuleBreak("Neuron " + anndle + " is not an Anndle: its being is "
+                    + NidUtils.getUnsignedString(nr.getBe().longValue()) + ", not "
+                    + NidUtils.getUnsignedString(AnneConstants.NID_ANNDLE.longValue()) + ".");
+		}
+
+		if(nr.getOwnedBy().longValue() != AnneConstants.NID_ANNE.longValue() ){
+            throw new AnneException.GenProtocolRuleBreak("Anndle " + anndle + " is not owned by ANNE: its owner is "
+                    + NidUtils.getUnsignedString(nr.getOwnedBy().longValue()) + ".");
+		}
+
+		// A sender who already sponsors this Anndle cannot make an offer on it.
+		if(nr.getSponsoredBy() == relon.getFrom()){
+            throw new AnneException.ILLEGAL_ATTEMPT("Anndle " + anndle + " is already sponsored by the sender "
+                    + NidUtils.getUnsignedString(relon.getFrom()) + ".");
+		}
+
+		// 6: origin of node global
+		if(nr.getOrigin() != AnneConstants.origin_node_global ){
+            throw new AnneException.ILLEGAL_ATTEMPT("Only Anndles with origin of node global ("
+                    + AnneConstants.origin_node_global + ") take offers: Anndle " + anndle
+                    + " has origin " + nr.getOrigin() + ".");
+		}
+    }
+
+    /**
+     * Checks that the amount covers the Anndle's minimum offer plus the pester fee. For example,
+     * with a minimum of 1000 and a fee of 50, any amount below 1050 is refused, and an amount of
+     * 1040 is reported as short by 10.
+     */
+    private static void requireMinimumOffer(Long anndle_nid, Anndle offerTerms, long amountNQT) throws BurstException.ValidationException {
+
 		long funds_needed = offerTerms.min_user_offer + AnneConstants.ANNIES_BUY_OFFER_PESTER_FEE;
+
 		if( amountNQT < funds_needed ){
-            throw new AnneException.ILLEGAL_ATTEMPT("Potential manually gen'd TX for hack attempt detected.");
-		}
-		
-		// Builds the expected split: the current sponsor gets the pester fee and the Anndle gets
-		// the rest. With an amount of 1200 and a fee of 50, that is 50 and 1150. The audit returns
-		// null when the attachment's list matches and a message when it does not.
+            throw new AnneException.ILLEGAL_ATTEMPT("Offer on Anndle " + NidUtils.getUnsignedString(anndle_nid)
+                    + " is too low: it carries " + amountNQT + " NQT but needs at least " + funds_needed
+                    + " NQT (minimum offer " + offerTerms.min_user_offer
+                    + " NQT plus pester fee " + AnneConstants.ANNIES_BUY_OFFER_PESTER_FEE
+                    + " NQT), so it is short by " + (funds_needed - amountNQT) + " NQT.");
+		}
+    }
+
+    /**
+     * Builds the expected split and compares the attachment's recipients with it: the current
+     * sponsor gets the pester fee and the Anndle gets the rest. With an amount of 1200 and a fee of
+     * 50, that is 50 and 1150.
+     */
+    private static void requireExpectedSplit(long txid, Long sponsor_nid, Long anndle_nid, long amountNQT, SelfRelonAttachment relon) throws BurstException.ValidationException {
+
+		long anndle_share = amountNQT - AnneConstants.ANNIES_BUY_OFFER_PESTER_FEE;
+
 		Collection<Map.Entry<String, Long>> recipients_manual_audit = RelonRecipients.empty();
-        RelonRecipients.addRecipient(recipients_manual_audit, nr.getSponsoredBy(), AnneConstants.ANNIES_BUY_OFFER_PESTER_FEE);
-        RelonRecipients.addRecipient(recipients_manual_audit, anndle_nid, amountNQT - AnneConstants.ANNIES_BUY_OFFER_PESTER_FEE);
+        RelonRecipients.addRecipient(recipients_manual_audit, sponsor_nid, AnneConstants.ANNIES_BUY_OFFER_PESTER_FEE);
+        RelonRecipients.addRecipient(recipients_manual_audit, anndle_nid, anndle_share);
+
+		// The audit returns null when the lists match and a message when they do not. That message
+		// stays in front, followed by the split that was expected.
         String bad = RelonRecipients.auditRecipientsEqual(txid, recipients_manual_audit, relon.getRecipients());
         if (bad != null) {
-            throw new AnneException.WrongNeuronFeeRecipient(bad);
-        }
-
-        // Records the relon with the Anndle's share, which is the amount minus the pester fee.
-        RelonUtils.insertRelon_at_VALIDATE(relon, transaction, amountNQT - AnneConstants.ANNIES_BUY_OFFER_PESTER_FEE );
-		
-
-		
+            throw new AnneException.WrongNeuronFeeRecipient(bad
+                    + " (expected split of " + amountNQT + " NQT: sponsor "
+                    + NidUtils.getUnsignedString(sponsor_nid) + " gets "
+                    + AnneConstants.ANNIES_BUY_OFFER_PESTER_FEE + " NQT, Anndle "
+                    + NidUtils.getUnsignedString(anndle_nid) + " gets " + anndle_share + " NQT)");
+        }
     }
 
     /**
